The splash countdown keeps running when the app goes to the background. If the user switches away or locks the screen during those three seconds, the main screen is opened anyway, with nobody looking at it. When they come back the splash is gone. The countdown should pause while the splash is not in the foreground and carry on from the number last shown when the user returns. A countdown started before the activity reaches the foreground should also wait until it does. The main screen must open only once, even after several quick taps on the skip text.

Today `startTimer` builds a `CountDownTimer` of `time * 1000L` milliseconds with a one-second tick and starts it at once. Each tick writes `count + " 跳过"` into `mTvTime` and then decrements `count`. `onFinish` resets `count` to 3 and calls `toHome`. Outside `toHome`, the timer is stopped only in `onDestroy` and in `startTimer`, which cancels an earlier timer before building a new one. Nothing stops it in `onPause`. If the user leaves the app during the countdown, the activity is paused but not destroyed, so `onFinish` still fires. Then `toHome` runs `initXinDun`, initialises `AEYESDKManager`, calls `jump2Main` and finishes the splash, all while the app is in the background. When the user returns they never see the rest of the splash.

A second, smaller problem is in `toHome`. It cancels the timer, but it does not remember that it has already run. Two quick taps on `tv_jump` both reach `toHome` before `finish()` takes effect. `initXinDun` is protected by the static `XINDUN_INITIALIZED` flag, but `AEYESDKManager.getInstance().init` and `jump2Main` run twice, so the main screen can be started twice. Pausing and resuming makes this more likely, because there are more ways to reach `toHome`, so I handle both in the same piece of work.

For the pause itself I could call `cancel()` in `onPause` and `start()` again in `onResume` on the same object. But `CountDownTimer` always restarts from the duration it was built with, so the countdown would begin again at 3 every time the user came back. That is not "carry on". Instead I keep the remaining time in a field, `mRemainingMillis`, and update it from `millisUntilFinished` on every tick. On resume I build a new timer of that length. This means splitting `startTimer` into two parts. `startTimer` records that the countdown has begun and resets the remaining time to the full length. `runTimer` builds and starts a timer from whatever time is left. A small `cancelTimer` helper cancels the timer and nulls the field, so every caller handles the timer the same way.

The displayed number also has to change. Under the present lines, `count` is decremented after each tick. If I kept that and rebuilt the timer on resume, the new timer's first tick would show the already-decremented value, and the number would jump. Say the user pauses after "2" is shown: `count` is then 1, and on resume the screen would show "1" straight away even though almost two seconds are left. So I work the number out from the time left instead: `count` becomes `(millisUntilFinished + 999) / 1000`, the remaining seconds rounded up. For a fresh three-second timer the ticks arrive at roughly 3000 (or 2999), about 1999 and about 999 milliseconds. Those give 3, 2 and 1, the same "3 跳过", "2 跳过", "1 跳过" sequence the user sees today. `onTick` is only called while time is left, so the rounded value never reaches 0.

Because `mRemainingMillis` changes only on a tick, a pause between two ticks gives back the part of the second that was already used. Example: the user pauses 400 ms after the tick that showed "2". `mRemainingMillis` still holds about 1999. On resume the new timer's first tick shows "2" again, then "1" a second later, then it finishes. The user sees the same number they left and a full second for it. I prefer this to computing elapsed time with a clock, because it keeps the display and the remaining time consistent with no extra bookkeeping.

Then there is the question of when the timer may actually run. `initView` probably runs during `onCreate`, before the activity is resumed. On the path where `PROTOCOL_STATUS` is already true, it calls `startTimer` there. I add `mResumed`, which is set in `onResume` and cleared in `onPause`. `startTimer` only calls `runTimer` when `mResumed` is true. Otherwise it just sets `mTimerStarted` and leaves the start to `onResume`. That method restarts the countdown only when it has been started, has not navigated yet, and has no live timer. The `mTimerStarted` check matters. Without it, `onResume` would start a countdown while the protocol popup is still open or after one of the environment checks has returned early. Today, in both of those cases, the timer is never started, and that must stay so.

The protocol popup's callback runs while the activity is in the foreground, so there `startTimer` finds `mResumed` true and starts at once, as it does today. In the Robolectric tests the activity goes through `setup()`, which is create, start and resume. A countdown begun in `initView` is therefore still running after `setup()` returns, just as before, only started from `onResume` instead of from `initView`.

For the double navigation I add `mNavigated`. `toHome` returns straight away when it is set and sets it before doing anything else. `startTimer` also refuses to start once it is set, and `onResume` checks it too. So a late popup callback or a resume after the skip tap cannot start a new countdown on an activity that is already finishing. `onFinish` nulls `mCountDownTimer` before calling `toHome`. That way the `cancelTimer` call inside `toHome` does not cancel a timer that has just finished.

The skip text itself keeps its present behaviour. `onClick` still calls `toHome` whether or not the countdown has started. I leave the three environment checks and their exit dialogs exactly as they are. They still return before any call to `startTimer`, and with the `mTimerStarted` check in `onResume` they still leave the countdown unstarted.

`onFinish` still resets `count` to 3, and I update the field's comment. `count` now holds the number shown by the last tick, not a value that is decremented. `onDestroy` switches to `cancelTimer`, which does the same cancel and also clears the field. The comment in `startTimer` about cancelling an earlier timer moves into `runTimer`, where the cancel now happens. The header comment at the top of the class gains a sentence about the pause, so that it still describes the whole flow.

I override `onResume` and `onPause` as `protected` and call `super` first. This matches how `onDestroy` is already overridden here, so `BaseActivity` probably keeps the platform's protected signatures. That still needs to be confirmed when the change compiles.

A test should pin down several things. With `PROTOCOL_STATUS` stored as true, after `setup()` the skip text should read "3 跳过". Pausing the controller and advancing the main looper past three seconds should leave the activity not finishing. Resuming and advancing past the remaining time should then finish it. A second test should call `onClick` with the skip view twice and check that only one next activity is started. A third should keep `PROTOCOL_STATUS` false, advance time with the popup still open, and check that the activity does not finish.

@@ -3,7 +3,9 @@
  * Each failed check stops setup and shows a dialog that cannot be dismissed, and its confirm
  * button ends the process. When all checks pass, a ProtocolPop is shown while the stored Hawk flag
  * PROTOCOL_STATUS is false. Either that popup's callback or a true flag starts a three-second
- * countdown. toHome runs when the countdown ends or when the skip text is tapped: it runs
+ * countdown. The countdown only runs while the activity is in the foreground: it pauses in onPause
+ * and carries on from the last shown number in onResume. toHome runs once, when the countdown ends
+ * or when the skip text is tapped: it runs
  * initXinDun once per process, initializes AEYESDKManager, opens the main screen and finishes this
  * activity.
  */
@@ -41,12 +43,32 @@
      */
     private final int time = 3;
     /**
-     * The number shown on each tick; it is decremented after it is displayed and reset to 3 in
-     * onFinish.
+     * The number shown by the last tick, worked out from the time left rounded up to whole
+     * seconds; it is reset to 3 in onFinish.
      */
     int count = 3;
     private TextView mTvTime;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Milliseconds the countdown still has to run. startTimer sets it to the full length and every
+     * tick updates it, so a countdown paused in onPause carries on from the last shown number in
+     * onResume.
+     */
+    private long mRemainingMillis = time * 1000L;
+    /**
+     * True once startTimer has been called, that is once the checks and the protocol popup have
+     * been passed. onResume only restarts a countdown that has been started.
+     */
+    private boolean mTimerStarted;
+    /**
+     * True between onResume and onPause; the countdown only runs while it is true.
+     */
+    private boolean mResumed;
+    /**
+     * True once toHome has opened the main screen, so a second skip tap or a late timer cannot open
+     * it again.
+     */
+    private boolean mNavigated;
     /**
      * This flag is static, so every SplashActivity instance in the process shares it, and
      * compareAndSet lets initXinDun run its body only once even if the splash is recreated or
@@ -114,39 +136,84 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Restarts only a countdown that was started and then paused, or started before the
+        // activity reached the foreground; with the protocol popup open nothing runs yet.
+        if (mTimerStarted && !mNavigated && mCountDownTimer == null) {
+            runTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Stops the countdown while the splash is not in the foreground, so the main screen is not
+        // opened behind the user's back; mRemainingMillis keeps the time left for onResume.
+        cancelTimer();
+    }
+
     private void startTimer() {
+        if (mNavigated) {
+            return;
+        }
+        mTimerStarted = true;
+        mRemainingMillis = time * 1000L;
+        count = time;
+        // Before the activity is resumed, onResume starts the countdown instead, so it never runs
+        // while the splash is not in the foreground.
+        if (mResumed) {
+            runTimer();
+        }
+    }
+
+    private void runTimer() {
         // Cancels any earlier timer, so a second call does not leave two countdowns that would
         // each call toHome.
+        cancelTimer();
+        // A fresh countdown lasts 3 * 1000L = 3000 ms with a tick every 1000 ms; a resumed one lasts
+        // what was left at the last tick. The first tick fires right after start and shows the
+        // remaining seconds rounded up, so a fresh countdown shows "3 跳过", "2 跳过", "1 跳过".
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                count = (int) ((millisUntilFinished + 999) / 1000);
+                mTvTime.setText(count + " 跳过");
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                // Resets the count so a later startTimer counts down from 3 again.
+                count = 3;
+                mCountDownTimer = null;
+                toHome();
+
+            }
+        }.start();
+    }
+
+    private void cancelTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        // The duration is 3 * 1000L = 3000 ms with a tick every 1000 ms. The first tick fires
-        // right after start and shows "3 跳过", then count drops to 2 for the next tick.
-        mCountDownTimer = new CountDownTimer(time * 1000L, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mTvTime.setText(count + " 跳过");
-                count--;
-            }
-
-            @Override
-            public void onFinish() {
-                // Resets the count so a later startTimer counts down from 3 again.
-                count = 3;
-                toHome();
-
-            }
-        }.start();
     }
 
 
     private void toHome() {
+        // Only the first call goes on, so two quick skip taps open the main screen once.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
         // Stops the countdown when toHome is reached through the skip text, so onFinish cannot
         // call toHome a second time.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelTimer();
         initXinDun();
         AEYESDKManager.getInstance().init(this.getApplication());
         Jump2Main jump = new Jump2Main();
@@ -196,8 +263,6 @@
         super.onDestroy();
         // Cancels the timer so it cannot call toHome after the activity has been destroyed, for
         // example when the user leaves during the countdown.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelTimer();
     }
 }
